_OptionUser can write itself as an OptionUser SOAP object but cannot read one. Reading is left to code elsewhere, which has to repeat the property names and can miss one, so a setting like shareErpWith can stay at its default and then be sent back as such. The class should be able to build itself from such an object, and refresh an existing instance from one. Omitted settings keep their value, an unreadable number is rejected without altering anything, and a refresh tells whether anything changed. The nested dflistener stays out of it, and what getTkObject sends must not change.

The class knows only one half of its SOAP form. getTkObject puts eight settings into an OptionUser object, each under a string literal written on the spot, and nothing here goes the other way. Whoever receives such an object has to know the same names, convert every value and call the matching setters by hand.

That split has a cost I can point to. In SoapParserAdmin, parseOptionUser starts from the no-argument constructor and calls setters for cryptage, defaultCarto, dflistener, geocoder, nbMobile, pdf, shareWith, statCode and statLib, but I know of no call to setShareErpWith there. So shareErpWith probably stays at the constructor's -1 after parsing, and getTkObject then sends -1 as if it were the user's setting.

Adding the missing setter call in the parser would cure that one field and leave the arrangement that allowed it. I prefer to put the reading next to the writing, with one set of property names used by both. A name can then no longer be spelled differently on the two sides, and someone adding a setting finds the names, the reader and the writer in one class.

I want two entry points, because there are two situations. fromTkObject makes a new instance, and updateFromTkObject refreshes one that already exists, for instance after a save whose answer carries only some of the settings. The first is simply the no-argument constructor followed by the second, so there is a single set of reading rules. The documented defaults, pdf at 1 and the two share fields at -1, then stand for whatever a reply omits, without being written down twice.

The main rule is that an absent property leaves the field as it is. Take an instance with shareErpWith 7 and statCode "A1", and an object that holds only nbMobile with the text "5". Today nothing in the class accepts that object, and a caller who builds a new instance and sets nbMobile on it ends up with shareErpWith -1 and an empty statCode. With updateFromTkObject, nbMobile becomes 5, the 7 and the "A1" stay, and the method returns true.

For a full read, take an object with pdf "0" and shareErpWith "12". fromTkObject gives pdf 0 and shareErpWith 12, shareWith stays at -1 because the object does not mention it, and getTkObject on the result sends 12 under shareErpWith. By the parser route the same shareErpWith probably comes out as -1.

Present but null is a different case from absent. A string property with a null value becomes null in the field, since setStatCode and setStatLib store null without complaint, and getTkObject passes such a null along, so an object written here reads back the same. An int field cannot hold null, so a null or blank number counts as not supplied and keeps the current value. ksoap2 has safe getters that supply a fallback, but they blur absent and null, so I ask hasProperty first and then take the raw value.

The raw value comes in several shapes. A parsed reply usually yields a SoapPrimitive, while an object straight from getTkObject holds Integer and String values, and toString serves all of these. The awkward one is an empty element, which as far as I know ksoap2 can deliver as a SoapObject with no properties, whose text is a type name with braces and not an empty string. I treat a property-less SoapObject as empty text, so an empty statLib does not show up as stray markup.

A number that cannot be parsed should not be swallowed, because falling back to the old value would hide a broken reply. I throw an IllegalArgumentException that names the property and quotes the text. All nine values are read into locals before any field is assigned, so if nbMobile is "abc" the instance keeps every value it had, including those read successfully before it.

The boolean result answers what a screen showing these options would ask after a refresh, namely whether it has to redraw. It compares the read values with the fields before assigning them. The two strings may be null on either side, so I compare them with TextUtils.equals, which handles that and belongs to the Android platform this class already depends on. That is the only new import.

cryptage is slightly lopsided. getTkObject does not send it, and I leave that alone, since beginning to send it would alter the message the server receives. The existing parser does set it, so replies probably carry it, and I read it when it is there. That the property is called exactly cryptage in a reply is my inference from the other eight names and should be checked against a real answer. If the name differs, the field just keeps its value.

dflistener stays out of both directions. Reading it would mean knowing how a _CompteDf is laid out in SOAP, which is for that class or the parser to decide, and getTkObject does not write it either. A refresh therefore leaves the current dflistener untouched, and fromTkObject gives null until the caller uses setDflistener. I say so on the field, because a caller moving over from the parser would otherwise miss it.

Existing callers are not affected. getTkObject keeps its eight properties, their order and their names, because the constants hold the same text as the literals they replace. The setters, the no-argument constructor's values and the parcel order all stay as they are. Moving the parser onto fromTkObject is a sensible follow-up, but it can be done separately, since the parser compiles and behaves as before.

Tests should start with a round trip, where an instance with distinct values in the eight sent settings goes through getTkObject and fromTkObject and each getter returns what went in. Further cases are a partial object that keeps unmentioned values, a second identical refresh that returns false, a null string against a null number, and an empty nested object read as an empty string. The last one is an unreadable nbMobile placed after a valid defaultCarto, where the exception names nbMobile and defaultCarto still has its old value.

@@ -4,20 +4,38 @@
  * constructor supplies defaults, and the full constructor takes every field as given.
  * writeToParcel and the Parcel constructor must agree field by field, with the nested object
  * carried through writeParcelable.
+ * The settings can also be read back from an OptionUser SOAP object, into a new instance or an
+ * existing one. Reading and writing share the TK_ property names; the nested object takes no part
+ * in the SOAP form.
  */
 package fr.seltetix.supervisionresponsable.enrolment.obj_admin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class _OptionUser implements Parcelable {
+    /**
+     * Property names of the OptionUser SOAP object, used for both reading and writing.
+     */
+    private static final String TK_CRYPTAGE = "cryptage";
+    private static final String TK_DEFAULT_CARTO = "defaultCarto";
+    private static final String TK_GEOCODER = "geocoder";
+    private static final String TK_NB_MOBILE = "nbMobile";
+    private static final String TK_PDF = "pdf";
+    private static final String TK_SHARE_WITH = "shareWith";
+    private static final String TK_SHARE_ERP_WITH = "shareErpWith";
+    private static final String TK_STAT_CODE = "statCode";
+    private static final String TK_STAT_LIB = "statLib";
+
     private int cryptage;
     private int defaultCarto;
     /**
      * May be null, which the default constructor sets; the parcel form handles null through
-     * writeParcelable and readParcelable.
+     * writeParcelable and readParcelable. The SOAP form neither sends nor reads it, so it has to
+     * be set separately after fromTkObject.
      */
     private _CompteDf dflistener;
     private int geocoder;
@@ -30,7 +48,8 @@
 
     /**
      * Defaults differ by field: pdf starts at 1, shareWith and shareErpWith at -1, the strings
-     * empty and the rest 0.
+     * empty and the rest 0. fromTkObject starts from these values, so they also stand for
+     * whatever a SOAP object omits.
      */
     public _OptionUser() {
         this.cryptage = 0;
@@ -94,6 +113,18 @@
         }
     };
 
+    /**
+     * Builds an instance from an OptionUser SOAP object, which must not be null. Properties it
+     * does not carry keep the defaults of the no-argument constructor, and dflistener is null.
+     *
+     * @throws IllegalArgumentException if a numeric property holds text that is not an int
+     */
+    public static _OptionUser fromTkObject(SoapObject optionUser) {
+        _OptionUser result = new _OptionUser();
+        result.updateFromTkObject(optionUser);
+        return result;
+    }
+
     public int getCryptage() {
         return cryptage;
     }
@@ -172,6 +203,51 @@
 
     public void setShareErpWith(int shareErpWith) {
         this.shareErpWith = shareErpWith;
+    }
+
+    /**
+     * Takes over the settings carried by an OptionUser SOAP object, which must not be null.
+     * A property that is absent leaves its field alone, and so does a null or blank number; a null
+     * string is stored as null. cryptage is read when present although getTkObject does not send
+     * it, and dflistener is never touched.
+     *
+     * @return true if at least one field took a different value
+     * @throws IllegalArgumentException if a numeric property holds text that is not an int; no
+     * field is changed in that case
+     */
+    public boolean updateFromTkObject(SoapObject optionUser) {
+        // Read everything before assigning anything, so that a bad number changes no field.
+        int newCryptage = readTkInt(optionUser, TK_CRYPTAGE, this.cryptage);
+        int newDefaultCarto = readTkInt(optionUser, TK_DEFAULT_CARTO, this.defaultCarto);
+        int newGeocoder = readTkInt(optionUser, TK_GEOCODER, this.geocoder);
+        int newNbMobile = readTkInt(optionUser, TK_NB_MOBILE, this.nbMobile);
+        int newPdf = readTkInt(optionUser, TK_PDF, this.pdf);
+        int newShareWith = readTkInt(optionUser, TK_SHARE_WITH, this.shareWith);
+        int newShareErpWith = readTkInt(optionUser, TK_SHARE_ERP_WITH, this.shareErpWith);
+        String newStatCode = readTkString(optionUser, TK_STAT_CODE, this.statCode);
+        String newStatLib = readTkString(optionUser, TK_STAT_LIB, this.statLib);
+
+        boolean changed = newCryptage != this.cryptage
+                || newDefaultCarto != this.defaultCarto
+                || newGeocoder != this.geocoder
+                || newNbMobile != this.nbMobile
+                || newPdf != this.pdf
+                || newShareWith != this.shareWith
+                || newShareErpWith != this.shareErpWith
+                || !TextUtils.equals(newStatCode, this.statCode)
+                || !TextUtils.equals(newStatLib, this.statLib);
+
+        this.cryptage = newCryptage;
+        this.defaultCarto = newDefaultCarto;
+        this.geocoder = newGeocoder;
+        this.nbMobile = newNbMobile;
+        this.pdf = newPdf;
+        this.shareWith = newShareWith;
+        this.shareErpWith = newShareErpWith;
+        this.statCode = newStatCode;
+        this.statLib = newStatLib;
+
+        return changed;
     }
 
     @Override
@@ -195,6 +271,40 @@
         dest.writeString(statLib);
     }
 
+    /**
+     * Returns the text of a SOAP property, or current when the property is absent. A property
+     * that is present with a null value gives null.
+     */
+    private static String readTkString(SoapObject source, String name, String current) {
+        if (!source.hasProperty(name)) {
+            return current;
+        }
+        Object value = source.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        // An empty element can arrive as an object without properties, whose toString is not empty.
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the int held by a SOAP property, or current when it is absent, null or blank.
+     */
+    private static int readTkInt(SoapObject source, String name, int current) {
+        String text = readTkString(source, name, null);
+        if (text == null || text.trim().length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("OptionUser property " + name + " is not an int: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "_OptionUser{" +
@@ -217,14 +327,14 @@
      */
     public SoapObject getTkObject(){
         SoapObject optionUser = new SoapObject("http://admin.toolkit.example", "OptionUser");
-        optionUser.addProperty("defaultCarto", this.defaultCarto);
-        optionUser.addProperty("geocoder", this.geocoder);
-        optionUser.addProperty("nbMobile", this.nbMobile);
-        optionUser.addProperty("pdf", this.pdf);
-        optionUser.addProperty("shareWith" , this.shareWith);
-        optionUser.addProperty("shareErpWith" , this.shareErpWith);
-        optionUser.addProperty("statCode", this.statCode);
-        optionUser.addProperty("statLib", this.statLib);
+        optionUser.addProperty(TK_DEFAULT_CARTO, this.defaultCarto);
+        optionUser.addProperty(TK_GEOCODER, this.geocoder);
+        optionUser.addProperty(TK_NB_MOBILE, this.nbMobile);
+        optionUser.addProperty(TK_PDF, this.pdf);
+        optionUser.addProperty(TK_SHARE_WITH, this.shareWith);
+        optionUser.addProperty(TK_SHARE_ERP_WITH, this.shareErpWith);
+        optionUser.addProperty(TK_STAT_CODE, this.statCode);
+        optionUser.addProperty(TK_STAT_LIB, this.statLib);
 
         return  optionUser;
     }
